The saving dialog can only say that a save is running. It has a looping spinner, a label and two description lines, so a long job looks the same at its first piece as at its last, and the user cannot tell whether to wait or give up.

Let a caller that knows how many pieces it has to process show how far it has got, as a bar with a count under the saving label, and take that display away again when the amount becomes unknown. Dialogs whose callers report no progress must look exactly as they do today.

The dialog describes itself as a looping spinner, a bold saving label, two description lines and a button, with callers changing the texts through setters while the save runs. Everything a caller can change is a string. Nothing in it carries a quantity, so the only sign of life is an animation that loops the same way whether the work has just begun or is nearly over.

That matters most for work done in pieces. The session code uses description texts for a split PDF, and the picture picker uses this dialog while it merges pictures into a PDF, so probably both could count what they have finished. Whether each has a convenient point at which to report it still has to be checked there. My job here is to give them something to report to.

A caller could try to do it today with setSavingText, passing something like "3/12". That method simply calls savingTextView.setText(text), so the count replaces the label saying what is going on, unless every caller glues the two together itself. The description lines have the same drawback, since they already hold explanations. A separate place for progress is cleaner, and it keeps the formatting in one spot.

I want a setter that takes two integers, the number done and the total, not a percentage. Callers of this kind count pages or pictures, and a percentage would make each of them do the division and handle a zero total. Two numbers also let the dialog show a count such as "3/12", which tells the user more than 25 percent does when the pieces are few and slow.

For the display I use the platform's horizontal ProgressBar with a small TextView beneath it, both inside one LinearLayout. The single container gives me one visibility to switch, so the bar and the count can never disagree about being shown. I put the count below the bar and not beside it because the container is centred: a text growing from "9/12" to "10/12" on the same line would widen it and nudge the bar sideways. Stacked, with a bar of fixed width, only the text changes size.

The container goes into the row straight after the saving label and before the first description line, because the count belongs to the label's statement. It starts as GONE, and a vertical LinearLayout skips a GONE child together with its margins. A dialog whose caller never reports progress therefore has the label followed by the first description at the same distance as before. INVISIBLE would have been wrong, as it would leave an empty gap in every existing use.

Take a caller that has finished 3 of 12 pieces. Under the present lines it has no call for that, and the label reads the same as it did at piece 0. With setSavingProgress(3, 12), the bar gets a maximum of 12 and a progress of 3, the text reads "3/12", the container becomes visible, and the label keeps whatever text it had. A following call with 12 and 12 fills the bar and reads "12/12".

The awkward inputs need a decision. A done value outside the range is moved to the nearer end, so 15 of 12 shows "12/12" and -1 of 12 shows "0/12". ProgressBar limits its own value anyway, but the text would not, and a full bar over "15/12" looks broken. A total of zero or less means there is no known amount, so it hides the display; "0/0" says nothing useful, and the spinner already covers work of unknown length.

Order matters inside the setter. ProgressBar limits a new progress value to its current maximum, so if a dialog went from a total of 5 to 10 of 12 and I set the progress first, the bar would be cut to 5 and then stretched to a maximum of 12, while the text said 10. Setting the maximum first avoids that. I do not force the value to grow only, because a save that starts a second batch should be able to go back to zero.

Going back to unknown also deserves its own method. A job may count pictures and then spend a while writing the document, with nothing to count. Passing zeros would work, but it reads oddly at the call site, so clearSavingProgress says it plainly and the zero-total case goes through it too. The setters around it check their view for null before touching it, and I follow that with the container, since the bar and the text are created together with it.

The count uses the same 12 unit text size as the description lines and binds to default_commentstext_gray through addTextColorBinding, so it should be coloured like the other secondary text. The bar has no such binding: its colours come from the platform theme of the dialog's context. I accept that over inventing a colour name that may not exist, but the bar should be looked at once in night mode. Existing methods and both constructors keep their signatures, so current callers compile unchanged. The comment at the top of the file lists the dialog's contents, so it has to mention the progress area as well.

A test should build the dialog and check that the progress area is GONE before any report, then that 3 of 12 makes it visible with a maximum of 12, a progress of 3 and the text "3/12". It should cover 15 of 12 and -1 of 12, a rise in the total from 5 to 12 with 10 done, and hiding through both a zero total and the clearing method. One more check is worth having: the saving label's text is untouched by all of these calls.

@@ -1,7 +1,8 @@
 /*
  * Builds the saving-progress dialog: an empty title row, then a centred column with a looping
- * Lottie spinner, a bold saving label, two description lines and a single button labelled with the
- * base class's defaultNoText. Callers update the texts through the setters while the save runs.
+ * Lottie spinner, a bold saving label, a progress area, two description lines and a single button
+ * labelled with the base class's defaultNoText. Callers update the texts through the setters while
+ * the save runs. The progress area stays hidden until a caller reports how much is done.
  * The isVip flag only changes how the two description lines are sized, and the two-argument
  * constructor passes true for it.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import app.sysinfo.DimenUtil;
@@ -25,6 +28,10 @@
 @SuppressLint("ViewConstructor")
 public class EvmeZaLoadingDailog extends BaseDialogLayer {
     private TextView savingTextView;
+    // Holds the bar and the count, so that both are shown and hidden together.
+    private LinearLayout progressArea;
+    private ProgressBar progressBar;
+    private TextView progressTextView;
     private TextView desc1View;
     private TextView desc2View;
     /**
@@ -46,6 +53,33 @@
     public void setDesc2(String desc) {
         if(desc2View!=null){
             desc2View.setText(desc);
+        }
+    }
+    /**
+     * Shows how much of the save is done, as a bar and a "done/total" count below the saving
+     * label. A done value outside 0..total is moved to the nearer end. A total of zero or less
+     * means the amount of work is not known, and hides the progress area.
+     */
+    public void setSavingProgress(int done, int total) {
+        if(total<=0){
+            clearSavingProgress();
+            return;
+        }
+        if(progressArea!=null){
+            int shown = Math.max(0, Math.min(done, total));
+            // The maximum goes first, because ProgressBar limits progress to its current maximum.
+            progressBar.setMax(total);
+            progressBar.setProgress(shown);
+            progressTextView.setText(shown + "/" + total);
+            progressArea.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * Hides the progress area again, for a stage of the save that cannot be counted.
+     */
+    public void clearSavingProgress() {
+        if(progressArea!=null){
+            progressArea.setVisibility(View.GONE);
         }
     }
     public void setSavingText(String text){
@@ -96,6 +130,11 @@
         lp2.topMargin=DimenUtil.dpToPx(10);
         row.addView(savingTextView,lp2);
 
+        progressArea=createProgressArea();
+        LinearLayout.LayoutParams progressLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        progressLp.topMargin=DimenUtil.dpToPx(10);
+        row.addView(progressArea,progressLp);
+
         desc1View=new TextView(getContext());
         desc1View.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtil.getTextSizePx(12));
         desc1View.setPadding(DimenUtil.dpToPx(30),0,DimenUtil.dpToPx(30),0);
@@ -124,4 +163,28 @@
         addSingleButton(defaultNoText);
     }
 
+    /**
+     * Builds the bar and the count that setSavingProgress fills. The area starts as GONE and so
+     * takes no space, which leaves the layout alone for callers that report no progress.
+     */
+    private LinearLayout createProgressArea() {
+        LinearLayout area = new LinearLayout(getContext());
+        // The count sits below the bar, so a longer count does not push the bar sideways.
+        area.setOrientation(LinearLayout.VERTICAL);
+        area.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        progressBar=new ProgressBar(getContext(),null,android.R.attr.progressBarStyleHorizontal);
+        area.addView(progressBar,new LinearLayout.LayoutParams(DimenUtil.dpToPx(160),LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        progressTextView=new TextView(getContext());
+        progressTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResourceUtil.getTextSizePx(12));
+        addTextColorBinding(progressTextView,"default_commentstext_gray");
+        LinearLayout.LayoutParams countLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        countLp.topMargin=DimenUtil.dpToPx(4);
+        area.addView(progressTextView,countLp);
+
+        area.setVisibility(View.GONE);
+        return area;
+    }
+
 }
